While the SOCKS tunnel is up, the service works out average download and upload speed every round, but the rest of the app has no way to read those figures from it. It also keeps no running total for the session. A screen that wants to show live speed or data used since connecting has nothing to observe.

Let other parts of the app observe the current speed in bytes per second and the bytes moved so far in the session, in both directions. When no tunnel is running, the reading must be empty, not a stale last value.

The stats loop already does the measuring. Each round it samples the native counters across 400 ms waits, divides the summed windows by `count`, and calls `notifySpeed()`. That call takes no arguments, so the averages do not travel with it. The byte deltas `diff` and `diff2` do go out through `notifyTrafficTrack`, but each pair covers only one round, so anyone who wants a session figure has to do their own summing. The only state the companion object offers to other code is `isServiceRunning`, which says whether the service is active and nothing about traffic.

The numbers are therefore there and only need a place from which they can be read. I want an observable value in the companion, next to the flag that is already shared that way. A `StateFlow` fits: the file already uses kotlinx.coroutines, a late collector gets the latest reading at once, and equal readings do not wake collectors again. The mutable flow stays private and only a read-only view is public, so no other class can write to it.

The obvious alternative is to pass the averages into `notifySpeed()`. That function is inherited, so a new signature would reach into the base class and probably into sibling services, which is far more than this need justifies. Plain companion variables would be smaller, but a reader would have to poll them and could see a speed from one round beside a total from another. A single immutable `TunnelTraffic` value keeps the four figures of a round together.

The unit needs care. The averages are bytes per sampling window, not bytes per second, and publishing them raw would understate the speed by a factor of 2.5. Suppose every window sees the receive counter go from 10,000 to 14,000. The average is 4,000, and today that figure stops there. Under the new lines it becomes 4,000 * 1000 / 400, so `receiveSpeed` is 10,000 bytes per second. I move the 400 into `SAMPLE_WINDOW_MS` and use it both in the `delay` call and in the conversion, because a later change to the window would otherwise silently skew the speed.

For the totals I add up the same deltas that `notifyTrafficTrack` receives. If the receive counter stands at 1,000,000 when the loop starts and at 1,250,000 at the end of the first round, `diff` is 250,000 and so is `receivedTotal`. If the second round closes at 1,600,000, `diff` is 350,000 and `receivedTotal` becomes 600,000. Because `t = t2` carries each closing snapshot forward, the totals also include the bytes that move during the three-second wait, which the speed samples miss. The sums start at zero with each loop, so they do not depend on whether the native counters restart on a new connection.

The reading must not outlive the tunnel. The loop checks `isServiceRunning` only at the top, so a stop that arrives in the middle of a round leaves the rest of that round running. I check the flag again just before publishing, so that such a round does not bring back a value that has just been cleared. `stopAndRelease` sets the value to null right after it lowers the flag, which means observers do not have to wait for the loop to wind down.

That alone does not cover every ending. The loop can finish because a failure path lowered the flag, or because its coroutine is cancelled during a `delay`, and in the cancelled case code placed after the `while` would never run. I attach `invokeOnCompletion` to the launched job, since it fires on normal completion, failure and cancellation alike. It also catches the narrow race in which a stop lands between the flag check and the assignment.

One overlap remains. If a new connection starts while an old loop is still winding down, `onStartCommand` raises the shared flag again, so the old loop can carry on and publish its own totals in between the new session's readings. That can last until the flag is next lowered, and I prefer it to tying every reading to a session identifier.

Nothing changes for existing callers. The stop observer on the home screen builds an `Intent` from the service class, and that keeps working. The sampling interval, the arguments to `notifyTrafficTrack` and the order of the existing calls stay as they are. A companion value lives in one process, so it still has to be checked that the manifest does not put the service in a separate one.

A test with a fake native layer should pin down a few things: the reading is null before the first round ends; the two rounds above give totals of 250,000 and then 600,000; a steady 4,000 bytes per window gives 10,000 bytes per second; and the reading is null after `stopAndRelease` and after the scope is cancelled in mid-round.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -69,7 +72,31 @@
      */
     companion object {
         var isServiceRunning = false
-    }
+
+        /**
+         * Length of one speed sampling window in the stats loop, in milliseconds.
+         */
+        private const val SAMPLE_WINDOW_MS = 400L
+
+        private val liveTraffic = MutableStateFlow<TunnelTraffic?>(null)
+
+        /**
+         * Latest report of the stats loop, replaced once per round; null while no tunnel is
+         * running and until the first round of a session has been sampled.
+         */
+        val tunnelTraffic: StateFlow<TunnelTraffic?> = liveTraffic.asStateFlow()
+    }
+
+    /**
+     * One report of the stats loop. The speeds are in bytes per second, averaged over the
+     * sampling windows of the round; the totals are the bytes moved since the loop started.
+     */
+    data class TunnelTraffic(
+        val receiveSpeed: Long,
+        val transmitSpeed: Long,
+        val receivedTotal: Long,
+        val transmittedTotal: Long
+    )
 
     /**
      * Fills the injected fields from the component after the base class has injected its own; each
@@ -326,6 +353,9 @@
                                                                     // Snapshot taken at the end of the previous round, used for traffic deltas
                                                                     var t =
                                                                         jniSystem.getTunnelStats()
+                                                                    // Bytes moved since this loop started
+                                                                    var receivedTotal = 0L
+                                                                    var transmittedTotal = 0L
                                                                     while (isServiceRunning) {
 
                                                                         val count = 5;
@@ -351,7 +381,7 @@
 
                                                                             time2 = current.txBytes
 
-                                                                            delay(400)
+                                                                            delay(SAMPLE_WINDOW_MS)
 
                                                                             current =
                                                                                 jniSystem.getTunnelStats()
@@ -395,6 +425,21 @@
                                                                             diff, diff2
                                                                         )
 
+                                                                        receivedTotal += diff
+                                                                        transmittedTotal += diff2
+
+                                                                        // The averages are bytes per window, so they are
+                                                                        // scaled to one second. A round interrupted by a
+                                                                        // stop publishes nothing.
+                                                                        if (isServiceRunning) {
+                                                                            liveTraffic.value = TunnelTraffic(
+                                                                                averageReceive * 1000 / SAMPLE_WINDOW_MS,
+                                                                                averageTransmit * 1000 / SAMPLE_WINDOW_MS,
+                                                                                receivedTotal,
+                                                                                transmittedTotal
+                                                                            )
+                                                                        }
+
                                                                         delay(3000)
 
                                                                         // Runs once per round, after the wait and after
@@ -405,6 +450,9 @@
                                                                         // the next round's baseline.
                                                                         t = t2
                                                                     }
+                                                                }.invokeOnCompletion {
+                                                                    // Also runs when the scope is cancelled mid-round.
+                                                                    liveTraffic.value = null
                                                                 }
                                                             } else {
                                                                 stopMe()
@@ -477,13 +525,15 @@
 
     /**
      * Runs asynchronously: it deletes the config, launches the disconnect request in a separate
-     * coroutine, and clears the flag so the stats loop ends at its next check.
+     * coroutine, clears the flag so the stats loop ends at its next check, and empties
+     * tunnelTraffic.
      */
     override fun stopAndRelease() {
         coroutineScope.launch {
             configFile?.delete()
             disconnectApi()
             isServiceRunning = false
+            liveTraffic.value = null
         }
     }
 
